The Supplier operations on the DrataZa adapter each repeat the full target namespace literal in their parameter annotation, five copies in all. Each annotation also spells its part name twice, once as name and once as partName. A slip in any one copy would quietly change that operation's binding. Nothing checks that the copies agree, and a reader has to compare long strings by eye. The namespace and each part name should each be written in one place. The published binding must stay exactly what it is today: same names, same namespace, same part names, for all five operations.

The adapter implements five Supplier operations: provideQuote, book, pay, modify and cancel. Each takes a single parameter annotated with WebParam. That annotation carries three attributes: name, targetNamespace and partName. In all five the targetNamespace is the same long literal for the suppliers namespace, typed out in full each time. In all five, name and partName are the same string: "supplierQuoteRequest", "supplierBookingRequest", "supplierPaymentRequest", "supplierModifyBookingRequest" and "supplierCancellationRequest". So the operations' binding metadata holds fifteen string literals where six distinct values would do.

This is more than untidy. The values form part of the contract the web-service runtime publishes and matches incoming messages against. Suppose one namespace copy drifts by a character, or a name and partName on the same parameter stop agreeing. The class still compiles, and that one operation binds differently from its siblings. Nothing in the class would catch it. The duplication is the cause: there is no single point of truth, so agreement depends on careful copying.

My plan is to declare the values once, as private static final String constants near the top of the class, and have every annotation refer to them. One constant holds the namespace. Five more hold the part names, one per operation: QUOTE_REQUEST_PART, BOOKING_REQUEST_PART, PAYMENT_REQUEST_PART, MODIFY_REQUEST_PART and CANCELLATION_REQUEST_PART. Each annotation then reads, for example, name = QUOTE_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = QUOTE_REQUEST_PART. Java allows this because annotation element values may be compile-time constant expressions. A static final String initialised with a literal is exactly that, so the compiler inlines the same string the literal produced before.

That gives six places to touch. One is the constant block right after the class declaration. The other five are the WebParam lines of provideQuote, book, pay, modify and cancel. The method bodies, throws clauses and parameter types stay as they are. So does everything below the operations, including the setters and the field block at the end of the class.

I also considered a namespace-only constant that leaves the part names as literals. It removes the longest duplicate, but the name/partName pairing would still be duplicated inside every annotation, and that pairing is just as easy to break. With a per-operation constant, name and partName cannot disagree, because both refer to one symbol. The cost is five short declarations, which I think is worth it.

A second option is to drop the parameter annotations from the implementation and rely on the Supplier interface. That interface probably carries identical annotations already, since it looks generated from the service description. Whether the runtime reads the parameter binding from the interface or from the implementation class still has to be checked. Until then, removing the annotations risks a real change in how parameters are named. I prefer a change that provably leaves the metadata untouched. The interface is also not mine to edit here, so I cannot move the constants there.

Visibility is private. The only known subclass, the OSGi Component, calls setters such as setDrataZa, setMaxSupplierConnection, setSuburbs, setLocationMapper, setPersistence, setCredentialsManager and setBookingCredentialManager, plus getDrataZa, getCredentialsManager and getBookingController. It never needs these strings. Making the constants protected or public would add surface that nobody asked for and that other code might start relying on. As private statics they add nothing to the class's API. Every existing getter and setter keeps its name and signature, so Component compiles and behaves exactly as before.

I need to be careful with the modify operation. Its part name is "supplierModifyBookingRequest", not "supplierModifyRequest", and the constant must keep that exact literal. The shorter constant name is only a Java identifier and never reaches the wire. The same applies to cancellation: the literal stays "supplierCancellationRequest". I will copy each literal verbatim from the current annotation rather than retyping it. Retyping would recreate the very risk this change is meant to remove.

Here is a concrete case. For provideQuote today, the runtime sees name "supplierQuoteRequest", partName "supplierQuoteRequest", and the suppliers namespace literal as targetNamespace. Afterwards, the compiled annotation holds the same three strings. The difference is that they come from QUOTE_REQUEST_PART, referenced twice, and SUPPLIERS_NAMESPACE. A reflective read of getParameterAnnotations on provideQuote returns equal values before and after.

The same holds for book: "supplierBookingRequest" for both name and partName, and the shared namespace, in both versions. Now take a hypothetical future edit that mistypes the namespace. Before, it would affect only the one operation where it happened. Afterwards, a mistake can only sit in the single constant, so it would affect all five operations together and be much more likely to show up at once.

Constant placement matters for readability. The class keeps its instance fields at the bottom, but I want the binding constants at the top, just before the operations that use them. That way the namespace and part names sit right above the annotations that refer to them. A short comment on the block will say these are the wire names of the Supplier operations and must not change without the service contract changing too. That should discourage anyone from "tidying" the literals later. The existing class comment about fields being read per call stays true: static final constants are never reassigned, so a setter can never change them between calls.

Runtime behaviour does not change. The pay, modify and cancel stubs still return null. provideQuote still builds a DrataZaQuoteRequest from the request, credentialsManager, executorService, drataZa, suburbs and locationMapper. book still builds a DrataZaBookingRequest that also passes persistence. No exception type, default value or response changes. The logger and the cached thread pool are left alone.

A test should pin down the binding rather than the implementation. For each of the five Supplier methods, it would load the implementation class reflectively, take the first parameter's WebParam annotation and assert three things. The name must equal the expected literal for that operation. The partName must equal the name. The targetNamespace must be the same across all five methods and equal to the namespace the service description declares. Such a test passes against the current class and against the refactored one, which is exactly what a pure refactor needs. Comparing the generated WSDL before and after would be a stronger check if the build already produces one, but the reflective test is cheaper and fails at the point of the mistake.

@@ -53,6 +53,18 @@
 public class DrataZaAdapterImpl implements Supplier {
 
 	/**
+	 * Wire names of the Supplier operations. Each operation's parameter is bound to this namespace
+	 * and uses its part name for both name and partName, so each value is written once here and
+	 * must not change unless the service contract changes with it.
+	 */
+	private static final String SUPPLIERS_NAMESPACE = "http://dortanex.com/transIT/2008A/suppliers";
+	private static final String QUOTE_REQUEST_PART = "supplierQuoteRequest";
+	private static final String BOOKING_REQUEST_PART = "supplierBookingRequest";
+	private static final String PAYMENT_REQUEST_PART = "supplierPaymentRequest";
+	private static final String MODIFY_REQUEST_PART = "supplierModifyBookingRequest";
+	private static final String CANCELLATION_REQUEST_PART = "supplierCancellationRequest";
+
+	/**
 	 * Only checkPreConditions in AvailabilityController throws to the caller: a missing DrataZa
 	 * client or executor gives a RuntimeException, and a request without travel requirements gives
 	 * InsufficientInformation. Later failures are returned inside the response as
@@ -60,7 +72,7 @@
 	 * availability timeout always starts at its default of 30000 ms.
 	 */
 	public SupplierQuoteResponse provideQuote(
-			@WebParam(name = "supplierQuoteRequest", targetNamespace = "http://dortanex.com/transIT/2008A/suppliers", partName = "supplierQuoteRequest")
+			@WebParam(name = QUOTE_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = QUOTE_REQUEST_PART)
 			SupplierQuoteRequest supplierQuoteRequest) throws ConflictingInformation,
 			InsufficientInformation, MalformedAvailabilityRequest,
 			SupplierPolicyViolated {
@@ -76,7 +88,7 @@
 	}
 
 	public SupplierBookingResponse book(
-			@WebParam(name = "supplierBookingRequest", targetNamespace = "http://dortanex.com/transIT/2008A/suppliers", partName = "supplierBookingRequest")
+			@WebParam(name = BOOKING_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = BOOKING_REQUEST_PART)
 			SupplierBookingRequest supplierBookingRequest) throws InsufficientInformation, QuoteExpired,
 			TermsAndConditionsNotAccepted {
 		
@@ -86,14 +98,14 @@
 	}
 
 	public SupplierPaymentResponse pay(
-			@WebParam(name = "supplierPaymentRequest", targetNamespace = "http://dortanex.com/transIT/2008A/suppliers", partName = "supplierPaymentRequest")
+			@WebParam(name = PAYMENT_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = PAYMENT_REQUEST_PART)
 			SupplierPaymentRequest supplierPaymentRequest) {
 		// TODO Implement this method
 		return null;
 	}
 
 	public SupplierBookingResponse modify(
-			@WebParam(name = "supplierModifyBookingRequest", targetNamespace = "http://dortanex.com/transIT/2008A/suppliers", partName = "supplierModifyBookingRequest")
+			@WebParam(name = MODIFY_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = MODIFY_REQUEST_PART)
 			SupplierModifyBookingRequest supplierModifyBookingRequest) throws BookingExpired, BookingNotFound,
 			InsufficientInformation, NotAuthorised, SupplierPolicyViolated,
 			TermsAndConditionsNotAccepted {
@@ -102,7 +114,7 @@
 	}
 
 	public SupplierCancellationResponse cancel(
-			@WebParam(name = "supplierCancellationRequest", targetNamespace = "http://dortanex.com/transIT/2008A/suppliers", partName = "supplierCancellationRequest")
+			@WebParam(name = CANCELLATION_REQUEST_PART, targetNamespace = SUPPLIERS_NAMESPACE, partName = CANCELLATION_REQUEST_PART)
 			SupplierCancellationRequest supplierCancellationRequest) {
 		// TODO Implement this method
 		return null;
